The date field only checks that the month is at most 12 and the day at most 31. It accepts impossible dates such as a 31st day in the seventh month, a 30th of the twelfth month in a non-leap year, and a month or day of 00. A ten-character entry that does not have the yyyy/mm/dd shape is passed silently, with any earlier error cleared.

The field should validate the finished date against the real lengths of the months in the Solar Hijri calendar, including leap years, and report a malformed entry. Forms should also be able to ask the field whether it holds a complete, valid date, instead of reading its error.

Today the watcher does three things while text grows. At length 4 it checks the year against 1400 and appends a slash. At length 7 it checks that the month is digits and at most 12, then appends a slash. At length 10 it matches the text against \d{4}/\d{2}/\d{2}, clears the error, and, only when the pattern matches, checks the three parts against 1400, 12 and 31 in that order. The day bound is the same 31 for every month and nothing has a lower bound. So "1390/00/00" gets both slashes and finishes without any error. "1390/07/31" is accepted as well, although the second half of the year has shorter months.

The year limit of 1400 and the example in the format hint, 1390/01/01, make it fairly clear that the field probably takes Solar Hijri dates. In that calendar months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. I will use the usual 33-year cycle for leap years: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This rule agrees with the real calendar for the years the field accepts. For example, 1395 (remainder 9), 1399 (remainder 13) and 1403 (remainder 17) are leap years, and 1400 (remainder 14) is not.

There is a second gap at length 10. If the text does not match the pattern, the current code still runs setError(null) and then does nothing. The user never learns that something is wrong. This can happen: typing "139a" fails the length-4 check, but the user can type the slash by hand and carry on. At "139a/01" the month "01" passes, so the watcher appends a slash, and "139a/01/01" finishes with its error cleared. The format hint that already exists for deletions, "به شکل مناسب واردی کنید. مثلا: 1390/01/01", is the right message here too.

Rather than growing the length-10 branch into a long else-if chain, I will move the whole-date check into a private static method that returns the message to show, or null. The branch then shrinks to one setError call with that result, and setError(null) still clears an earlier error, as the current code does. The method checks the shape first. Then it checks the parts in the same order as before, year, month, day, so the first failing part decides the message. Between those checks I add a month below 1 and a day below 1. The day's upper bound comes from a small days-in-month helper, which uses the leap-year helper for month 12. The message for a long day is built as "مقدار روز بیش از " + maxDay + " نباشد". For the 31-day months this gives exactly the text shown today, and for shorter months it names 30 or 29. The year message stays exactly as it is, wording included, because this task is about the calendar rules and not about the texts.

Returning a message instead of calling setError inside the helper lets the same logic answer a second question. A new public method, isDateValid, returns true only when the field currently holds ten characters and the helper finds no problem. Forms can then decide whether to submit without parsing the text themselves or relying on getError. I read the text through String.valueOf(getText()), so an unexpected null becomes a short string and the result is simply false.

The length-7 step needs a matching change. Otherwise "00" gets its slash and the mistake is only reported three characters later. I add an else-if after the existing digits-and-12 check that rejects a month below 1 with "مقدار ماه کمتر از 1 نباشد", and it appends no slash, the same way the >12 case behaves. The existing check stays first, so parseInt still only sees digits. There is no equivalent early point for the day, so day 00 is caught at length 10 with "مقدار روز کمتر از 1 نباشد".

Some examples under the current lines and the new ones. "1400/12/30" typed digit by digit: today the length-10 check sees 1400 ≤ 1400, 12 ≤ 12 and 30 ≤ 31, so there is no error. With the change, 1400 modulo 33 is 14, so the twelfth month has 29 days and the field shows "مقدار روز بیش از 29 نباشد". "1399/12/30" is accepted in both cases, because 1399 leaves remainder 13 and is a leap year. "1390/07/31" passes today and now reports the limit of 30. "1390/00" is given a slash today and now stops with the month-below-1 error.

Some things stay as they are. The deletion branch, the re-entry behaviour after setText, where "1390/" arrives with before 4 and count 5, and the year check at length 4 are all unchanged. I do not add a lower bound for the year, because nothing in the field states one, and "0000" keeps passing as it does now. The existing comment about clearing the error before "three part checks" becomes false, so I replace it with one that describes the single call. The worked example "1390/01/31" moves into the helper's comment. The file header also needs a sentence on the calendar rules and the new query method.

A test should pin down the month lengths at their edges: 31 for month 6, 30 for month 7, and 29 or 30 for month 12 in 1400 and 1399. It should cover zero month and zero day, the format hint for a ten-character text that does not match the pattern, and isDateValid returning false for an empty or partial field and true for "1390/01/01". It should also confirm that "1390/01/32" still shows the old "مقدار روز بیش از 31 نباشد" text.

@@ -2,8 +2,10 @@
  * Inserts slashes into a date typed as yyyy/mm/dd and reports out-of-range parts through the
  * field's error. Each constructor registers the same TextWatcher, and only its onTextChanged does
  * work. While characters are being added, it checks the year and appends "/" at length 4, checks
- * the month and appends "/" at length 7, and validates the whole date at length 10. Deleting below
- * ten characters sets a format hint instead.
+ * the month and appends "/" at length 7, and validates the whole date at length 10 against the
+ * Solar Hijri calendar, including the number of days in each month and leap years. Deleting below
+ * ten characters sets a format hint instead. isDateValid lets a form ask whether the field holds a
+ * complete, valid date.
  */
 package ir.alvivia.common.custom_view;
 
@@ -34,6 +36,14 @@
         addTextChangedListener(mDateEntryWatcher);
     }
 
+    /**
+     * Returns true only when the field holds a complete yyyy/mm/dd date that passes every check.
+     */
+    public boolean isDateValid(){
+        String text = String.valueOf(getText());
+        return text.length() == 10 && findDateError(text) == null;
+    }
+
     private TextWatcher mDateEntryWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -59,29 +69,18 @@
                 String month = working.substring(5, 7);
                 if (!TextUtils.isDigitsOnly(month) || Integer.parseInt(month)>12){
                     setError("مقدار ماه بیش از 12 نباشد");
+                } else if (Integer.parseInt(month)<1){
+                    // "00" would otherwise get its slash and pass as a month.
+                    setError("مقدار ماه کمتر از 1 نباشد");
                 } else {
                     String withSlash = working + "/";
                     setText(withSlash);
                     setSelection(withSlash.length());
                 }
             } else if (working.length() == 10 && before == 0){
-                String regEx = "\\d{4}/\\d{2}/\\d{2}";
-                boolean isValid = working.matches(regEx);
-                // The error is cleared before the three part checks run again on the finished
-                // date.
-                setError(null);
-                if (isValid) {
-                    // For example, "1390/01/31" splits into "1390", "01" and "31", which are
-                    // checked in that order; the first failing part sets its error.
-                    String[] dateMembers = working.split("/");
-                    if (Integer.parseInt(dateMembers[0])>1400){
-                        setError("مقدار ماه بیش از 1400 نباشد");
-                    } else if (Integer.parseInt(dateMembers[1])>12){
-                        setError("مقدار ماه بیش از 12 نباشد");
-                    } else if (Integer.parseInt(dateMembers[2])>31){
-                        setError("مقدار روز بیش از 31 نباشد");
-                    }
-                }
+                // The finished date is checked as a whole; a null result clears any error left
+                // from an earlier step.
+                setError(findDateError(working));
             } else if (working.length()<10 && before!=0 && count<=before){
                 setError("به شکل مناسب واردی کنید. مثلا: 1390/01/01");
             }
@@ -89,4 +88,53 @@
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Returns the error for a complete date, or null when it is acceptable.
+     */
+    private static String findDateError(String date){
+        if (!date.matches("\\d{4}/\\d{2}/\\d{2}")){
+            return "به شکل مناسب واردی کنید. مثلا: 1390/01/01";
+        }
+        // For example, "1390/01/31" splits into "1390", "01" and "31", which are checked in that
+        // order; the first failing part gives the error.
+        String[] dateMembers = date.split("/");
+        int year = Integer.parseInt(dateMembers[0]);
+        int month = Integer.parseInt(dateMembers[1]);
+        int day = Integer.parseInt(dateMembers[2]);
+        if (year>1400){
+            return "مقدار ماه بیش از 1400 نباشد";
+        } else if (month<1){
+            return "مقدار ماه کمتر از 1 نباشد";
+        } else if (month>12){
+            return "مقدار ماه بیش از 12 نباشد";
+        } else if (day<1){
+            return "مقدار روز کمتر از 1 نباشد";
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day>maxDay){
+            return "مقدار روز بیش از " + maxDay + " نباشد";
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month){
+        if (month<=6){
+            return 31;
+        } else if (month<=11){
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // Follows the 33-year cycle of the Solar Hijri calendar, in which the years whose remainder
+    // is 1, 5, 9, 13, 17, 22, 26 or 30 are leap years.
+    private static boolean isLeapYear(int year){
+        switch (year % 33){
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
